A collection only says, through its all-or-nothing check, whether its witness covers every collected test condition. When the check fails, a caller has no simple way to learn which conditions the witness misses. It has to loop over the conditions itself. It then needs exactly those conditions, for example to cover them with another test or to report them by name.

The collection should be able to give, in the order the conditions were added:
- the conditions its witness covers,
- the conditions its witness misses,
- the names of the missed ones.

Without a witness, every condition counts as missed. The existing all-covered check must keep its current answers.

Today the collection holds its test conditions in `tcs` and keeps one witness test. `witnessCovers(tc)` evaluates a single condition against the first state of the witness and returns false when there is no witness. `witnessCoversAllInCollect()` loops over `tcs` and returns false at the first condition that is not covered. If all are covered, it returns `witness != null`. The result is a single boolean. It does not say which conditions failed, although that is the obvious next question once the check fails.

A generator that walks `getTestConditions()` after taking the witness probably has to decide, condition by condition, whether the test really covers it. Every such caller would rewrite the same filter loop over `witnessCovers`. The collection already owns both the list and the evaluation, so the partition belongs here.

I add three public queries:
- `getCoveredByWitness()` returns the conditions the witness covers.
- `getUncoveredByWitness()` returns the ones it misses.
- `getUncoveredNames()` returns the names of the missed ones, for reporting.

The first two come from one private helper, `selectByWitness(boolean covered)`. It walks `tcs` in insertion order and keeps each `tc` for which `witnessCovers(tc) == covered`. The two lists therefore always split the collection exactly, with no duplicates and nothing dropped. Each list is a fresh `ArrayList`, so a caller that changes it does not touch the collection. This differs from `getTestConditions()`, which hands out the live list. I keep that difference on purpose: these lists are a snapshot of one evaluation.

For the names, `getNames()` already has a loop that maps conditions to names. I move that loop into a private `namesOf(List<TC>)`. `getNames()` becomes `namesOf(tcs)` and `getUncoveredNames()` becomes `namesOf(getUncoveredByWitness())`. `getNames()` keeps returning a new list in the same order, so `toString()`, which builds on it, prints exactly what it prints now.

I leave `witnessCoversAllInCollect()` with its current body.

I considered rewriting it as `witness != null && getUncoveredByWitness().isEmpty()`. That gives the same answers, but it would evaluate every condition instead of stopping at the first miss, and it gains nothing. I only give it a comment that states its relation to the new query:
- It is true exactly when there is a witness and nothing is uncovered.
- It is false without a witness, even for an empty collection.

I also considered going further: removing the missed conditions from the collection and recomputing `condition`. I reject that. The condition is folded in by subclasses through `updateAsAnd`, and `CollectedBooleanTC` does so in its own `addTestCondition`. The base class cannot know how a subclass built its condition. Rebuilding it from `asAndExpression()` could silently disagree with what a subclass folded in. Reporting without mutating keeps the collection consistent. Callers can then decide for themselves what to do with the missed conditions.

Edge cases:
- Without a witness, `witnessCovers` is false for every condition. So `getCoveredByWitness()` is empty, and `getUncoveredByWitness()` returns every collected condition in order. The javadoc says so, and it fits the meaning: nothing has been shown to be covered yet.
- An empty collection gives two empty lists whether or not there is a witness.
- Each call evaluates the conditions again against the current witness. So after `setWitness` with a different test, the answers follow the new witness. Nothing is cached that could go stale.
- Only the first state of the witness is consulted, as in `witnessCovers`. The new comments repeat that, so nobody reads more into the lists than the existing check gives.

Example: the collection holds `a`, whose condition is `x`, and `b`, whose condition is `not x`, added in that order. The witness's first state has `x` true.
- Today the caller gets `witnessCoversAllInCollect()` false and nothing more.
- With the new queries, `getCoveredByWitness()` is `[a]`, `getUncoveredByWitness()` is `[b]`, `getUncoveredNames()` is `["b"]`, and `witnessCoversAllInCollect()` is still false.
- With no witness set, covered is `[]`, uncovered is `[a, b]`, and the names are `["a", "b"]`.

A test should pin down:
- the split on a mixed collection like the one above;
- insertion order in both lists;
- the no-witness case, where everything is uncovered;
- the empty collection;
- that `getNames()` and `toString()` are unchanged.

It should also check that the covered and uncovered lists together always have `size()` elements. Finally, it should check that changing a returned list leaves `getTestConditions()` untouched.

The class javadoc gets one sentence saying the collection can report coverage by its witness. No caller needs to change. Every existing method keeps its signature and its results.

@@ -17,7 +17,8 @@
 /**
  * A collection of compatible test conditions, itself a test condition: one test (the witness)
  * is to cover them all. The condition is null while the collection is empty; subclasses fold the
- * conditions they add into it with updateAsAnd.
+ * conditions they add into it with updateAsAnd. Once a witness is set, the collection tells which
+ * of its conditions the witness covers and which it misses.
  */
 public class CollectedTestCondition<TC extends TestCondition<T>, T extends TestSequence<?>> extends TestCondition<T> {
 
@@ -78,8 +79,15 @@
 	}
 
 	public List<String> getNames() {
+		return namesOf(tcs);
+	}
+
+	/**
+	 * The names of the given test conditions, in the same order.
+	 */
+	private List<String> namesOf(List<TC> list) {
 		List<String> names = new ArrayList<String>();
-		for (TC tc : tcs) {
+		for (TC tc : list) {
 			names.add(tc.getName());
 		}
 		return names;
@@ -101,6 +109,10 @@
 		return witness != null && tc.getCondition().accept(new ExpressionEvaluator(witness.getState(0)));
 	}
 
+	/**
+	 * Whether there is a witness and it covers every collected test condition, that is whether
+	 * getUncoveredByWitness() is empty (false without witness, even if the collection is empty).
+	 */
 	public boolean witnessCoversAllInCollect() {
 		for (TC tc : tcs) {
 			if (!witnessCovers(tc)) return false;
@@ -108,6 +120,37 @@
 		return witness != null;
 	}
 
+	/**
+	 * The collected test conditions satisfied by the first state of the witness, in the order
+	 * they were added (empty without witness). The list is new at each call.
+	 */
+	public List<TC> getCoveredByWitness() {
+		return selectByWitness(true);
+	}
+
+	/**
+	 * The collected test conditions not satisfied by the first state of the witness, in the
+	 * order they were added (all of them without witness). The list is new at each call.
+	 */
+	public List<TC> getUncoveredByWitness() {
+		return selectByWitness(false);
+	}
+
+	/**
+	 * The names of the test conditions in getUncoveredByWitness(), in the same order.
+	 */
+	public List<String> getUncoveredNames() {
+		return namesOf(getUncoveredByWitness());
+	}
+
+	private List<TC> selectByWitness(boolean covered) {
+		List<TC> res = new ArrayList<TC>();
+		for (TC tc : tcs) {
+			if (witnessCovers(tc) == covered) res.add(tc);
+		}
+		return res;
+	}
+
 	@Override
 	public String toString() {
 		return getName() + getNames();
